When a paged list misbehaves, there is nothing in the log to say why. If the adapter cannot be built by reflection, the exception goes to the standard error stream with no mention of which list or adapter class failed. The adapter then stays null and the list breaks later with an unrelated error. Refresh-versus-append decisions, empty and error views, load-more failures with their retries, and page-counter moves all happen silently. I want logcat to record these decisions with the relevant page numbers and sizes, so a wrong page or an unexpected empty screen can be traced.

Today initViews gets the adapter type from the third type argument of the subclass's generic superclass. It calls the first public constructor with the new items list. Each of the three caught exceptions ends in a bare e.printStackTrace(). On Android that reaches logcat only as anonymous System.err lines. It names neither the list subclass nor the adapter class. For InvocationTargetException the useful part is the target exception thrown inside the adapter's constructor, which is easy to miss in the wrapped trace. After any of these failures the adapter stays null. The next visible symptom is a NullPointerException in setupViews or updateList, far from the cause.

I want one helper that logs the failure at error level. It names getClass().getName() and the adapter class, unwraps the target exception, and says plainly that the adapter is left null. That means pulling the adapter Class into a local before calling getConstructors(). I also want a single TAG constant so every message in this class can be filtered together. The behaviour stays the same: nothing new is thrown, and the adapter is still null on failure. Only the way the failure is reported changes. I won't add a guard for an empty constructor array or mismatched parameters. That would change which exceptions escape, and this work is about diagnostics only. The javadoc still says the exception "is printed", so I'll reword it to say the failure is logged.

In setData the key decision is whether currentPage == startPage. That test makes a result a refresh that replaces items or an append. Logging currentPage, startPage, dataSize and showCache on entry is enough to reconstruct the branch taken. The empty-without-header case ends in showEmpty() with no trace, so it gets its own debug line. Take startPage 1 and a swipe refresh that returns nothing from an adapter with no header. Today that shows the empty view silently. With the new lines, logcat shows "currentPage=1, startPage=1, dataSize=0" and then a line saying the empty view is shown because there is no header.

showLoadFailure has three outcomes, and none of them leaves a trace now. A failed first page with no items shows the error view. A failed first page with existing items keeps them on screen. A failed later page hands a retry callback to the adapter. I'll log each at warning level with the page number, and the kept-items case will include items.size(). The retry callback re-requests currentPage, because failures never advance it, so I'll also log when retry fires and which page it asks for. That pins down the "retry loads the same page" contract when someone debugs a skipped or duplicated page.

updateList is where the counter moves and the footer is decided. One summary line just before the cache and content handling is enough. It will show fromBeginning, dataSize, the resulting currentPage as the next page, the item count, and whether refresh mode and auto-load are on. With those, the branch taken inside can be inferred without logging every arm separately. Take pageSize 10, non-refresh mode and startPage 1. A first page of 10 items logs dataSize=10 and nextPage=2. A second page of 4 items logs dataSize=4 and nextPage=2 again, which shows at a glance that the list has reached its end. In refresh mode with auto-load, an empty page leaves the counter where it was, and the log records the unchanged page alongside autoLoad=true.

I'm using android.util.Log, which is part of the platform this class already targets, so the only new import is that one. isRefreshEnabled() and isAutoLoad() are already called in updateList. Calling them again inside a log message is probably side-effect free, since they look like plain mode flags. items.size() is safe at that point, because updateList has just passed items to the adapter. items is assigned before newInstance runs and is only ever replaced with non-null lists.

Nothing a caller uses changes. setupViews, setData, addData and showLoadFailure keep their signatures and results. ActivityListData and ViewListData call setupViews() just as before. The page counter, the footer states and the shown views follow exactly the same conditions. The only difference a caller could notice is the adapter-construction failure: it now goes to logcat under a tag instead of System.err.

A test should check two things. A subclass whose adapter constructor throws must still leave getAdapter() null without any exception escaping initViews. The paging sequence must be unchanged: a 10-item page followed by a 4-item page must still leave getPageNumber() at 2 in non-refresh mode with startPage 1.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.common.R;
@@ -66,23 +67,32 @@
      * The class returned by getModelClass() must directly extend a parameterized list-data class
      * whose third type argument is a concrete adapter class. The first public constructor found is
      * called with the new items list, so it must take that single List. If that call throws, the
-     * exception is printed and adapter stays null.
+     * failure is logged with the list and adapter class names and adapter stays null.
      */
     @Override
     public void initViews() {
         // 通过反射，用子类声明的第三个泛型参数（Adapter类型）的构造方法创建adapter
-        Constructor[] constructors = ((Class) ((ParameterizedType) getModelClass().getGenericSuperclass()).getActualTypeArguments()[2]).getConstructors();
+        Class adapterClass = (Class) ((ParameterizedType) getModelClass().getGenericSuperclass()).getActualTypeArguments()[2];
+        Constructor[] constructors = adapterClass.getConstructors();
         try {
             items = new ArrayList<Model>();
             adapter = (Adapter) constructors[0].newInstance(items);
             adapter.setPageSize(pageSize);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logAdapterFailure(adapterClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logAdapterFailure(adapterClass, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            // 构造方法内部抛出的异常才是真正原因
+            logAdapterFailure(adapterClass, e.getTargetException());
+        }
+    }
+
+    private static final String TAG = "ListDataBase";
+
+    private void logAdapterFailure(Class adapterClass, Throwable cause) {
+        Log.e(TAG, "Cannot create adapter " + adapterClass.getName() + " for " + getClass().getName()
+                + ", adapter stays null and the list will not work", cause);
     }
 
     /**
@@ -156,6 +166,8 @@
     public void setData(List<Model> data, boolean showCache) {
         int dataSize = data != null ? data.size() : 0;
         refreshLayout.setRefreshing(false);
+        Log.d(TAG, "setData: currentPage=" + currentPage + ", startPage=" + startPage
+                + ", dataSize=" + dataSize + ", showCache=" + showCache);
         // Example with startPage 1: after a swipe refresh currentPage is 1. An empty result then
         // shows the empty view, unless the adapter reports a header, in which case the list is
         // replaced by an empty one. A non-empty result replaces items outright, so the caller's
@@ -166,6 +178,7 @@
                     items = data != null ? data : new ArrayList<Model>();
                     updateList(true, dataSize, showCache);
                 } else {
+                    Log.d(TAG, "setData: first page is empty and adapter has no header, showing empty view");
                     showEmpty();
                 }
             } else {
@@ -193,14 +206,19 @@
         // otherwise the old items stay visible.
         if (currentPage == startPage) { //判断这次请求是否是刷新的数据的请求
             if (CollectionUtils.isEmpty(items)) {
+                Log.w(TAG, "showLoadFailure: first page " + currentPage + " failed with no items, showing error view");
                 showError();
+            } else {
+                Log.w(TAG, "showLoadFailure: first page " + currentPage + " failed, keeping " + items.size() + " items");
             }
         } else {
             // A failed request does not advance currentPage, so retry asks for the same page
             // again. getViewHolder lets the adapter reach the row at a given adapter position.
+            Log.w(TAG, "showLoadFailure: load more of page " + currentPage + " failed, offering retry");
             adapter.loadDataFail(new BaseRecyclerAdapter.RetryCallback() {
                 @Override
                 public void retry() {
+                    Log.d(TAG, "retry: requesting page " + currentPage + " again");
                     onPageSelected(currentPage);
                 }
 
@@ -287,6 +305,10 @@
             }
         }
 
+        Log.d(TAG, "updateList: fromBeginning=" + fromBeginning + ", dataSize=" + dataSize
+                + ", items=" + items.size() + ", nextPage=" + currentPage
+                + ", refreshEnabled=" + isRefreshEnabled() + ", autoLoad=" + isAutoLoad());
+
         // Cached data goes to showNetworkError(). Non-cached pages call showContent().
         if (showCache) {//显示缓存数据时
             showNetworkError();
